When the create-zone page is opened for a parent OVM Manager that no longer exists, the data behind the page silently empties the manager name. Nothing is left to show that a manager was asked for, so the page cannot explain why its search field is blank, and the user may create the zone without noticing.

The page data should keep the requested name available for the page to report, until the user supplies another non-blank manager name or the data is initialized again. Which parent is used, and what the manager name itself reads in each case, must stay as today.

The lookup in initializeData has four possible endings, but afterwards only three can be told apart. The variable viewScope.keyAttrs.ovmManager may be absent, which leaves ovmManagerName null. It may be blank, which leaves an empty string. It may name a manager that checkOVMManagerExist accepts, in which case the trimmed name is kept and handed to zoneVSPData. Or it may name one that is gone, and then the else branch sets ovmManagerName to null, exactly as if no name had been supplied.

That last branch is the cause of the gap. Emptying the field is reasonable, because a stale name should not sit in the search box as though it were valid. But the assignment also destroys the only copy of the name this object holds. Whoever reads the data later sees null and cannot distinguish a page opened with no parent from a page whose parent has disappeared.

The remedy is a second piece of state, missingOvmManagerName, filled in that branch just before ovmManagerName is cleared, with a getter so that the page can read it. A String serves better than a plain boolean here: a useful message has to say which manager was not found, and null already covers the case where there is nothing to report.

I considered leaving the stale name in ovmManagerName and marking it invalid beside it. That would change what getOvmManagerName returns, and CreateZoneView compares a newly supplied name with that value before it calls the setter. If the stale name stayed there, entering it again would look like no change. Keeping null in the field and the reportable name elsewhere leaves that comparison alone.

Raising a message straight from the data object is the other route. I prefer not to: this class holds state for the page, and the wording and placement of a warning belong to the view. Showing the text is therefore a follow-up on the page side; what this class owes it is the fact and the name.

Since the lookup now has one more result to record, I move it into its own private method, initializeParentManager, called from the same point, after both children are created and before displaySSAFlag is read. The nested conditions become an early return for an absent or blank name followed by the existence check. The order matters, because the accepted branch writes into zoneVSPData, which has to be there already.

Take a scope value of " ovm-east " where no such manager exists. Today it is trimmed to "ovm-east", the check fails, ovmManagerName becomes null and the name is lost. With the new code ovmManagerName is still null and zoneVSPData still gets no parent from the lookup, but getMissingOvmManagerName returns "ovm-east". If the manager does exist, ovmManagerName is "ovm-east", the VSP data receives it as now, and the missing name is null.

A value of three spaces deserves care, since a tidier method invites turning it into null. Today it ends as an empty string and the model is never consulted. I keep that: the name is trimmed into the field first, and only then does the method return. A blank name is not a missing manager, so nothing is reported for it.

The reported name also has to go away at the right time. Initialization can happen more than once on the same object, so the method starts by clearing it; otherwise a second run with a valid manager would still carry the first run's finding. setOvmManagerName clears it too, but only for a name with some text in it. Passing null or "" leaves the zone without the parent the page was opened for, so the explanation still applies.

The setter performs no existence check, and I leave that as it is. One consequence is that typing the same vanished name into the field ends the report, even though the manager may still be gone. I accept this, because the report concerns how the page was opened, not a verdict on later input. Checking there would add a lookup to every change and raise the question of what to do with a rejected name, which is a separate decision.

Tests should pin the four endings of initialization, each with the manager name, the missing name and whether the VSP data received a parent. Further cases are a second initialization with a good manager after a failed one, the setter with a real name clearing the report, and the setter with an empty string keeping it. The scope variable and ZoneModel probably need some stubbing for that, as both are reached directly from this class; how the project usually does so still has to be checked.

@@ -8,11 +8,14 @@
 
 /**
  * Backing data for the create-zone page: general info, member server pools and an optional parent
- * OVM Manager.
+ * OVM Manager. If the page is opened for a manager that no longer exists, the data starts without a
+ * parent and keeps the requested name, so that the page can report it.
  */
 public class CreateZoneData extends EMObject
 {
     private String ovmManagerName;
+    // name the page was opened with, if no such manager exists; null when there is nothing to report
+    private String missingOvmManagerName;
     private ZoneGenInfo zoneGenInfo;
     private ZoneVSPData zoneVSPData;
     private boolean displaySSAFlag;
@@ -29,34 +32,49 @@
         zoneVSPData = new ZoneVSPData();
         zoneVSPData.initializeData();
 
-        // see if there is a parent OVM Manager specified in scope.; if yes, set the zone owner in the model and UI
-        ovmManagerName = (String) AdfUtil.resolveVariable("viewScope.keyAttrs.ovmManager");
-        // A blank or whitespace-only name leaves ovmManagerName trimmed but unchecked, so it is
-        // never passed to the VSP model.
-        if (ovmManagerName != null)
-        {
-            ovmManagerName = ovmManagerName.trim();
-            if (ovmManagerName.length() > 0)
-            {
-                ZoneModel zoneModel = new ZoneModel();
-                if (zoneModel.checkOVMManagerExist(ovmManagerName))
-                {
-                    // set the parent ovm manager in the VSP model
-                    zoneVSPData.setParentOVMManager(ovmManagerName);
-                }
-                else
-                {
-                    // set the sesarch filed to empty for ovm manager that does not exist anymore
-                    ovmManagerName = null;
-                }
-            }
-        }
+        initializeParentManager();
         
         // Read once per initialization; later installs are not seen until the data is initialized
         // again.
         displaySSAFlag = VtCentralUiUtil.isSSAAddOnInstalled();
     }
     
+    /**
+     * Takes the parent OVM Manager from the page scope, if one is specified there, and sets it as the
+     * zone owner in the model and UI.
+     */
+    private void initializeParentManager()
+    {
+        // a finding from an earlier initialization must not survive
+        missingOvmManagerName = null;
+
+        ovmManagerName = (String) AdfUtil.resolveVariable("viewScope.keyAttrs.ovmManager");
+        if (ovmManagerName == null)
+        {
+            return;
+        }
+
+        // A blank name stays as the empty string; it is neither checked nor passed to the VSP model.
+        ovmManagerName = ovmManagerName.trim();
+        if (ovmManagerName.length() == 0)
+        {
+            return;
+        }
+
+        ZoneModel zoneModel = new ZoneModel();
+        if (zoneModel.checkOVMManagerExist(ovmManagerName))
+        {
+            // set the parent ovm manager in the VSP model
+            zoneVSPData.setParentOVMManager(ovmManagerName);
+        }
+        else
+        {
+            // empty the search field, but keep the name so that the page can report it
+            missingOvmManagerName = ovmManagerName;
+            ovmManagerName = null;
+        }
+    }
+
     public boolean isDisplaySSAFlag()
     {
     		return displaySSAFlag;
@@ -89,10 +107,24 @@
         this.ovmManagerName = ovmManagerName;
         // set the parent ovm manager in the VSP model
         zoneVSPData.setParentOVMManager(this.ovmManagerName);
+        // a blank name still leaves the zone without the requested parent, so the report stays
+        if (ovmManagerName != null && ovmManagerName.trim().length() > 0)
+        {
+            missingOvmManagerName = null;
+        }
     }
 
     public String getOvmManagerName()
     {
         return ovmManagerName;
     }
+
+    /**
+     * The manager the page was opened for, if it does not exist and no other name has been set since;
+     * null otherwise.
+     */
+    public String getMissingOvmManagerName()
+    {
+        return missingOvmManagerName;
+    }
 }
